The doctor schedule table always starts at tomorrow and shows the following seven days. There is no way to show any other range. A screen that wants to page to the next week, or to open the schedule on a chosen day, has no way to do it, even when the department data already holds doctors for those dates.

The adapter should let the caller pick the first day shown, move that start back and forth by a number of days, and return to the default. The caller also needs to learn the date of each column, so the header labels can match the doctors listed below them. Without a chosen start date, behaviour stays exactly as it is today.

Today every day column works out its own date with TimeUtils.addDay(dayIndex + 1). This happens in both versions of createDayDoctorNameView: the adapter-level one that inflates a fresh day view, and the ViewHolder one that reuses its pre-inflated views. Column 0 is therefore always tomorrow and column 6 always seven days ahead. There is a field, mScheduleStartDate, that is set to TimeUtils.addDay(1) in the constructor, but its own comment admits the columns never read it. The class already carries the idea of a start date, but nothing can move it.

The data side is not the limit. Each TablesDoctorBean carries its own clinic_date, and a column keeps a doctor only when that string equals TimeUtils.dateToStr of the column's date. If a department's list holds entries for dates further out, they are silently dropped, because no column ever has those dates. The only thing missing is a way to tell the columns which days they stand for.

I want three capabilities. First, set the start date, with null meaning "back to the default". Second, shift the current start by a number of days, which is what a "next week" or "previous week" button wants. Third, ask for the date of a given column. The third matters because the adapter does not draw the header dates. It only knows the header's MyHScrollView, for scroll syncing. The screen that labels the header probably computes the dates the same way the columns do today. Once the start can move, that screen must get its dates from the same place as the columns, or the labels and the names below them drift apart.

I see two ways to feed the columns. One is to make them read mScheduleStartDate directly, since the constructor already fills it. That changes default behaviour, though. The current code calls TimeUtils.addDay at every bind, so a list left open past midnight shows the new "tomorrow" on the next rebind. A date captured once in the constructor would freeze the strip at construction time. So I keep a separate private field, mCustomStartDate, that is null until the caller chooses a date. While it is null, the column date is exactly TimeUtils.addDay(dayIndex + 1), the same call as now. Only once a date has been chosen does it come from Calendar arithmetic on that date. In the default case nothing changes at all, down to when "tomorrow" is evaluated.

I still keep mScheduleStartDate. It is package-visible and something in the package may read it, so it should not start lying. The setter updates it to a copy of the chosen date, or back to TimeUtils.addDay(1) when given null. Its comment must also change, because the columns now take their dates from the new per-column getter rather than computing them inline.

For the arithmetic I use java.util.Calendar from the standard library. I copy the custom start into a Calendar, add dayIndex with Calendar.DAY_OF_MONTH, and return getTime(). TimeUtils only offers addDay relative to now, as far as this file uses it, so it cannot offset from an arbitrary date. I will not assume it has an overload that does. Calendar.add with DAY_OF_MONTH rolls over month and year ends correctly, which matters for a seven-day strip crossing the end of a month. The setter copies the incoming Date with new Date(startDate.getTime()). Date is mutable, and a caller reusing its own Date object should not move the columns behind the adapter's back.

The shifting method starts from the date of column 0, adds the given number of days, and hands the result to the setter. Starting from getScheduleDate(0) means it also works from the default state: the first shift pins the strip relative to tomorrow. A negative count moves backwards. After a shift the strip is fixed to an explicit date and no longer follows midnight. That seems right for someone who has deliberately paged, and passing null to the setter returns to the live default.

The setter ends with notifyDataSetChanged. The shifting method goes through the setter, so it rebinds too. This is enough for the rows: getView calls setUpDayDoctorView on every bind, and that rebuilds all mShowDays columns. The ViewHolder's half-day builder also calls removeAllViews on the reused day views, so no names from the old range survive. The header is outside the adapter, so the caller has to relabel it after changing the start. That is why the getter is public, and its comment says the header should use it.

Both createDayDoctorNameView copies switch from TimeUtils.addDay(dayIndex + 1) to getScheduleDate(dayIndex). The ViewHolder is a non-static inner class, so it can call the adapter's method directly. I change the older adapter-level copy as well. If only one copy respected the start date, anything still using it would show the wrong days. The comment above the adapter-level copy describes column 0 as tomorrow unconditionally, so it has to say that this is only the default. The class header comment says the strip starts tomorrow, and it needs the same correction.

Here is a concrete case. Suppose today is 3 June and a department's list holds a doctor with clinic_date for 12 June and clinic_time "上午". With the present lines the columns cover 4 June to 10 June. No column's dateStr equals the 12 June string, so that doctor never appears anywhere. After setScheduleStartDate with 10 June, getScheduleDate returns 10 June for column 0 and 16 June for column 6. Column 2 is 12 June, and the doctor lands in its morning list. With no start date set, getScheduleDate(0) calls TimeUtils.addDay(1), giving 4 June, exactly as now.

A second case is paging. From the default state, calling the shift method with mShowDays moves column 0 from 4 June to 11 June. Calling it again with minus mShowDays brings it back to 4 June, now pinned rather than live. Another shift crossing into July, say to a start of 28 June, gives 1 July for column 3 and 4 July for column 6, with Calendar handling the month boundary.

Some edge cases. getScheduleDate does not restrict dayIndex to 0 through mShowDays minus one. A header that wants a date just outside the strip, for a range caption, can ask for it, and inside the adapter only valid indices are ever passed. The time of day in a chosen start date is kept. Whether that matters depends on TimeUtils.dateToStr. It probably formats only the calendar day, since the current code already compares addDay results, which carry the current time, against clinic_date by string equality. mShowDays stays a public static final constant, so anything referring to it is unaffected. The constructor still requires a non-null header and still sets mScheduleStartDate as before.

A test should pin down several things. With no start date, getScheduleDate(i) formats the same as TimeUtils.addDay(i + 1) for every column. After setting a date, column i is that date plus i days, including across a month end. Setting null restores the addDay-based dates. The shift method moves column 0 by exactly the given count in both directions. After a change of start date, a bound row shows a doctor whose clinic_date falls inside the new range and drops one from the old range. Setting a date and then mutating the caller's Date object does not change the columns.

@@ -1,6 +1,7 @@
 /*
  * Fills a list with one row per department; each row holds a horizontal strip of seven day columns
- * starting tomorrow, and each column is split into a morning and an afternoon list of doctor
+ * starting tomorrow by default, or at a start date the caller chooses through setScheduleStartDate
+ * or moveScheduleStartDate, and each column is split into a morning and an afternoon list of doctor
  * names. getView inflates a row or recycles one, then the ViewHolder rebuilds every day column
  * from the department's doctor list. It matches each doctor's clinic_date to the column's date and
  * sorts the doctor by clinic_time. The header scroll view and every row's scroll view get the same
@@ -32,6 +33,7 @@
 import com.torrivio.yzfyuser.view.widget.globalscroll.MyHScrollView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -40,10 +42,16 @@
     private Context context;
     private List<TablesByDeptBean> mDepartmentScheduleList;
     /**
-     * Set to TimeUtils.addDay(1) at construction; the day columns work out their own dates with
-     * TimeUtils.addDay(dayIndex + 1) instead of reading this field.
+     * First day shown. Set to TimeUtils.addDay(1) at construction and kept in step with
+     * setScheduleStartDate; the day columns take their dates from getScheduleDate instead of
+     * reading this field.
      */
     Date mScheduleStartDate;
+    /**
+     * Start date chosen through setScheduleStartDate, or null while the columns follow the default
+     * of tomorrow, which is worked out afresh on every bind so the strip moves on after midnight.
+     */
+    private Date mCustomStartDate;
     OnItemClickListener<TablesByDeptBean> mListener;
     MyHScrollView mHeadScrollView;
     //统一的滚动监听
@@ -75,6 +83,49 @@
     public void setData(List<TablesByDeptBean> data) {
         this.mDepartmentScheduleList = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes startDate the first day column, the other columns following one day apart, and
+     * rebinds every row. A null startDate restores the default of starting tomorrow. The date is
+     * copied, so later changes to the caller's Date object do not move the columns. The header
+     * dates are not drawn here, so the caller should relabel them from getScheduleDate.
+     */
+    public void setScheduleStartDate(Date startDate) {
+        if (startDate == null) {
+            mCustomStartDate = null;
+            mScheduleStartDate = TimeUtils.addDay(1);
+        } else {
+            mCustomStartDate = new Date(startDate.getTime());
+            mScheduleStartDate = new Date(startDate.getTime());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the first day column by days, backwards when negative, for example by mShowDays to
+     * page to the next week. After a move the strip stays at that date instead of following
+     * midnight, until setScheduleStartDate(null) restores the default.
+     */
+    public void moveScheduleStartDate(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getScheduleDate(0));
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        setScheduleStartDate(calendar.getTime());
+    }
+
+    /**
+     * Date of the day column at dayIndex, 0 being the first column; the header that labels the
+     * columns should use this so its dates match the doctors listed underneath.
+     */
+    public Date getScheduleDate(int dayIndex) {
+        if (mCustomStartDate == null) {
+            return TimeUtils.addDay(dayIndex + 1);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(mCustomStartDate);
+        calendar.add(Calendar.DAY_OF_MONTH, dayIndex);
+        return calendar.getTime();
     }
 
 
@@ -126,10 +177,10 @@
      * reuses its pre-inflated views.
      */
     private View createDayDoctorNameView(final int itemPosition, int dayIndex, List<TablesDoctorBean> dayDoctorList) {
-        // Column dayIndex shows today plus dayIndex + 1 days, so 0 is tomorrow and 6 is seven days
-        // ahead; the match is exact string equality, so clinic_date must use the same format as
-        // TimeUtils.dateToStr.
-        String dateStr = TimeUtils.dateToStr(TimeUtils.addDay(dayIndex + 1));
+        // Column dayIndex shows the start date plus dayIndex days; by default that is today plus
+        // dayIndex + 1 days, so 0 is tomorrow and 6 is seven days ahead. The match is exact string
+        // equality, so clinic_date must use the same format as TimeUtils.dateToStr.
+        String dateStr = TimeUtils.dateToStr(getScheduleDate(dayIndex));
         View dayDoctorNameView = LayoutInflater.from(context).inflate(R.layout.item_roa_day_content, null);
         LinearLayout amDoctorName = (LinearLayout) dayDoctorNameView.findViewById(R.id.name_am);
         LinearLayout pmDoctorName = (LinearLayout) dayDoctorNameView.findViewById(R.id.name_pm);
@@ -247,7 +298,7 @@
         }
 
         private View createDayDoctorNameView(final int itemPosition, int dayIndex, List<TablesDoctorBean> dayDoctorList) {
-            String dateStr = TimeUtils.dateToStr(TimeUtils.addDay(dayIndex + 1));
+            String dateStr = TimeUtils.dateToStr(getScheduleDate(dayIndex));
             View dayDoctorNameView = mDayViews.get(dayIndex);
             LinearLayout amDoctorName = (LinearLayout) dayDoctorNameView.findViewById(R.id.name_am);
             LinearLayout pmDoctorName = (LinearLayout) dayDoctorNameView.findViewById(R.id.name_pm);
